The card record keeps the usable balance as raw text, so every screen that needs to compare it or check a withdrawal has to parse it itself, and handle null, blank or comma-grouped values ("1,200.50") on its own. That logic is easy to get wrong and is likely repeated. The record should be able to give its balance as an exact number, treat missing or unreadable values predictably, and say whether a requested amount can be withdrawn. It should also accept a numeric balance. The stored text field, its getter and setter, and the existing fields must stay as they are.

Right now the record keeps `usableMoney` as a `String` with a plain getter and setter. The getter's comment tells callers to parse it before they compare or add amounts, and to expect null when it was never set. The file header also says the accessors only read and replace fields, with no validation. So the bean has no way to answer the one question a withdrawal screen asks of it: how much money is there, and is a given amount within it?

We know the withdraw screen reads `getUsableMoney()` and passes it straight to a price formatter. Any comparison against the amount the user types therefore has to happen somewhere else, probably with its own parsing. That is the gap. The balance belongs to this record, so the rules for reading it belong here too: what counts as missing, what counts as malformed, and which separators are tolerated. Otherwise each screen decides for itself.

I want an exact numeric type. Money held as text can be `double`-parsed, but then "0.1" plus "0.2" style errors turn up in comparisons, and a value like "1200.50" loses its scale. `java.math.BigDecimal` is in the standard library, keeps the digits exactly, and compares by value with `compareTo`. So the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, `parseAmount`. It returns null for null input. It drops the grouping comma and any whitespace, returns null if nothing is left, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null for text that still isn't a number. I build the cleaned text with a `StringBuilder` that skips the separator character, rather than using string replacement. That keeps the rule in one loop and makes the tolerated character a single named constant, `GROUPING_SEPARATOR`. The constant is static, so serialization does not look at it at all.

On top of that helper I add the public view of the balance. `getUsableMoneyAmount()` returns the parsed value, or null when the text is absent or unreadable. `getUsableMoneyOrZero()` is for display and arithmetic paths that would rather treat "no balance known" as zero. `hasUsableMoney()` is true only for a strictly positive parsed amount. `canWithdraw(String)` takes what a user typed, and `canWithdrawAmount(BigDecimal)` takes an already-numeric amount. Both are false for a missing, unreadable, zero or negative request, and false when the balance itself cannot be read. Otherwise they are true when the request is at most the balance. I deliberately give the numeric check a different name instead of overloading `canWithdraw`. With a `String` and a `BigDecimal` overload, a literal null argument would not compile.

The write side follows the same reasoning. I considered overloading `setUsableMoney` with a `BigDecimal` version. But `setUsableMoney(null)` is a call a caller may rightly make today, and an overload would make it ambiguous and break that line. So the numeric setter is `setUsableMoneyAmount(BigDecimal)`. It stores `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is kept as "1000" and not as exponent text, which other readers of the string might not expect. Passing null clears the field, matching what the text setter does with null.

The existing `getUsableMoney()` and `setUsableMoney(String)` stay exactly as they are. The withdraw screen's formatter call gets the same text it gets today. Nothing about card numbers, phone, status or the multi-account fields is touched; this is purely about the balance. The field list is unchanged, so the values written out when the record is serialized are the same.

One thing I have to keep in mind: the class declares no explicit `serialVersionUID`. The computed one depends on the non-private methods, so adding public methods changes it. The record is probably only handed between screens within one running app, where writer and reader are always the same build. If copies are ever kept on disk across app versions, that still has to be checked before release. I am not adding a UID now, because its value would have to match what older builds computed.

Two comments become false and need mending. The header's "Accessors only read and replace fields, with no validation" no longer holds, since the balance now has helpers that interpret the text. I reword it so the plain accessors still do no validation and the balance helpers read `usableMoney` as a number. The getter comment that tells callers to parse the text themselves now points them to the numeric helpers. It keeps the note that the text is null when never set. The field's Chinese comment gets a short pointer to the numeric accessor as well.

Some concrete values. Suppose `usableMoney` is "1,200.50". Today a caller that does `new BigDecimal(getUsableMoney())` gets a `NumberFormatException` because of the comma. With the new lines, `getUsableMoneyAmount()` returns 1200.50, `hasUsableMoney()` is true, `canWithdraw("1200.5")` is true because `compareTo` ignores scale, and `canWithdraw("1200.51")` is false. Now suppose the field was never set. Today `getUsableMoney()` returns null and any naive parse throws. With the new lines, the amount getter returns null, `getUsableMoneyOrZero()` returns zero, and every withdrawal check returns false. That is the safe answer when the balance is unknown.

Edge cases I want explicit. Blank text, or text that is only separators and spaces such as " , ", is treated as missing, not as zero, so callers can tell "no value" from "zero value". A negative balance such as "-5" parses to -5, so the amount getter reports it faithfully, but `hasUsableMoney()` is false. A request with a sign, like "+10", is accepted by `BigDecimal` and compared normally. Text with letters or a currency sign fails to parse and yields null. I do not try to strip symbols I cannot be sure of, because guessing at formats would quietly turn garbage into numbers.

Whitespace inside a number, as in "1 234", is dropped together with leading and trailing spaces, so it reads as 1234. I accept that because thousands are sometimes grouped with spaces. It is the one place where the helper is lenient beyond commas, and the helper's comment says so.

I considered putting this logic in a separate utility class, and I considered changing the field to `BigDecimal`. The second would change the getter's return type that the withdraw screen passes to the formatter, and it would change the serialized field layout. The first would spread the balance rules away from the record that owns the balance. Keeping the text field and adding a parsed view beside it changes nothing existing callers get.

A test should pin down the following. Comma-grouped and padded text parses to the exact value. Null, blank and separator-only text give null from the amount getter and zero from the or-zero variant. Unparseable text gives null without throwing. `hasUsableMoney()` is false for zero and negative balances. The withdrawal checks reject null, zero, negative and unreadable requests, accept a request equal to the balance whatever its scale, and reject one a cent above it. The numeric setter stores plain text, clears on null, and round-trips through `getUsableMoneyAmount()`.

@@ -2,11 +2,14 @@
  * Holds a user's bank card record: holder name, card numbers, bank, branch, city and province,
  * reserved phone, the multi-account sign-up fields, a status and the usable balance. It implements
  * Serializable, so a whole record can be written out and read back through Java serialization, and
- * every field is a String or an int. Accessors only read and replace fields, with no validation.
+ * every field is a String or an int. The plain accessors only read and replace fields, with no
+ * validation; the balance additionally has helpers that read usableMoney as an exact number and
+ * check a requested withdrawal against it.
  */
 package com.talbenor.deal.bean.personage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户银行卡的信息
@@ -14,6 +17,11 @@
 
 public class BankCardInfoDataBean implements Serializable {
     /**
+     * 金额文本中允许出现的千位分隔符，解析时会被忽略
+     */
+    private static final char GROUPING_SEPARATOR = ',';
+
+    /**
      * 开户支行
      */
     private String bankBranch;
@@ -58,7 +66,7 @@
      */
     private int status;
     /**
-     * 可用余额
+     * 可用余额（文本形式，数值读取见 getUsableMoneyAmount）
      */
     private String usableMoney;
 
@@ -118,13 +126,54 @@
     }
 
     /**
-     * usableMoney is text, so parse it before comparing or adding amounts, and expect null when it
-     * was never set.
+     * usableMoney is text and is null when it was never set; to compare or add amounts use
+     * getUsableMoneyAmount, getUsableMoneyOrZero or the withdrawal checks instead of parsing it.
      */
     public String getUsableMoney() {
         return usableMoney;
     }
 
+    /**
+     * 可用余额的数值形式；忽略千位分隔符和空白，未设置、为空或无法解析时返回 null
+     */
+    public BigDecimal getUsableMoneyAmount() {
+        return parseAmount(usableMoney);
+    }
+
+    /**
+     * 可用余额的数值形式；未设置、为空或无法解析时按 0 处理
+     */
+    public BigDecimal getUsableMoneyOrZero() {
+        BigDecimal amount = parseAmount(usableMoney);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 可用余额能被解析且大于 0 时返回 true
+     */
+    public boolean hasUsableMoney() {
+        BigDecimal amount = parseAmount(usableMoney);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * 判断用户输入的提现金额是否可提：金额须能解析、大于 0 且不超过可用余额
+     */
+    public boolean canWithdraw(String requested) {
+        return canWithdrawAmount(parseAmount(requested));
+    }
+
+    /**
+     * 判断提现金额是否可提：金额须不为 null、大于 0 且不超过可用余额；余额无法解析时返回 false
+     */
+    public boolean canWithdrawAmount(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = parseAmount(usableMoney);
+        return available != null && requested.compareTo(available) <= 0;
+    }
+
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
     }
@@ -172,4 +221,36 @@
     public void setUsableMoney(String usableMoney) {
         this.usableMoney = usableMoney;
     }
+
+    /**
+     * 以数值形式设置可用余额，保存为不带指数的文本；传入 null 时清空
+     */
+    public void setUsableMoneyAmount(BigDecimal amount) {
+        this.usableMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * 把金额文本解析为数值：去掉千位分隔符和所有空白；
+     * 为 null、去掉后为空或仍无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != GROUPING_SEPARATOR && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
